The settings screen announces a logout to the rest of the app with a local broadcast, but the action name exists only as a string literal inside the logout routine. Any screen that wants to react, for example by clearing cached user data or closing itself, has to copy that literal and wire up the broadcast manager by hand. A copy with a typo just never fires and nothing reports it. Other screens should have one shared name for the logout event and a simple way to start and stop listening for it. The broadcast itself must stay exactly as it is today.

Today `logout` ends the session through `UserSessionManager.getInstance().onLogout(this)` and then sends a local broadcast built as `new Intent("cn.galvalin.fgame.action.logout")`. The comment next to it says the broadcast lets in-process receivers react before the task is replaced. But those receivers can only match on the action string, and that string is written once, inline, with no name anyone can refer to. Every listener has to repeat the literal.

That is the gap. A listener that registers for a slightly different string, such as "cn.galvalin.fgame.action.log_out", compiles and registers without complaint and then never receives anything. The logout still happens, so the mistake goes unnoticed. The sender and the listeners ought to share one definition that the compiler checks.

I will give the action a public name on the class that sends it, `ACTION_LOGOUT`, with the same value it has now, "cn.galvalin.fgame.action.logout". `logout` will build its intent from that constant. I keep the value unchanged on purpose. Anything already registered against the literal keeps working, and the broadcast that goes out is the same intent as before. I keep it on `SettingActivity` rather than moving it to a separate constants holder, because this class is the only one that sends the broadcast, and a new shared file would be more change than the problem needs.

On top of the constant I add two small static helpers, `registerLogoutReceiver(Context, BroadcastReceiver)` and `unregisterLogoutReceiver(Context, BroadcastReceiver)`. They go through `LocalBroadcastManager.getInstance(context)`, the same manager `logout` already uses to send, so a listener cannot end up registered with the global broadcast system by mistake and then miss a local send. The register helper builds `new IntentFilter(ACTION_LOGOUT)`, so callers never touch the string at all. The unregister helper only delegates, but having it sit next to the register helper makes the pairing obvious. The javadoc says registration has to be undone in the matching lifecycle callback, because the local manager keeps a strong reference to the receiver.

I considered having `SettingActivity` register a receiver of its own, but this screen finishes itself right after sending, so it has nothing to react to. The feature is for other screens. The static helpers take any `Context`, so a fragment's host activity or an application-level component can use them just as well.

The new code needs three imports: `android.content.BroadcastReceiver`, `android.content.Context` and `android.content.IntentFilter`. All three are platform classes, and `LocalBroadcastManager` is already imported. Nothing that callers rely on changes. The constructors that take a `SettingActivity`, such as those of `AboutAppClickListener` and `LogoutClickListener`, are untouched, and `logout` keeps its package-private `final` signature. Inside `logout` the order stays the same: session teardown, broadcast, splash restart with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, zero transition, `finish`.

For an example, take a screen that wants to drop its cached profile on logout. Today it must write `new IntentFilter("cn.galvalin.fgame.action.logout")` and register that with the local manager itself. When `logout` runs, the intent it sends carries the action "cn.galvalin.fgame.action.logout", and the receiver fires only if the copy is character for character right. With the helpers, the screen calls `SettingActivity.registerLogoutReceiver(this, receiver)` in its start callback and `unregisterLogoutReceiver(this, receiver)` in its stop callback. The intent sent from `logout` still has the action "cn.galvalin.fgame.action.logout", now taken from `ACTION_LOGOUT`, so the filter and the send match by construction.

A test should check that `ACTION_LOGOUT` still equals "cn.galvalin.fgame.action.logout", so that older literal listeners are not broken. It should also check that a receiver registered through `registerLogoutReceiver` gets exactly one intent when `logout` runs, and that after `unregisterLogoutReceiver` it gets none.

@@ -6,7 +6,10 @@
  */
 package cn.galvalin.fgame.ui.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 import cn.galvalin.fgame.util.LoginHelper;
 
 public class SettingActivity extends BaseActivity{
+
+    /** Local broadcast action sent by {@link #logout()} once the session has ended. */
+    public static final String ACTION_LOGOUT = "cn.galvalin.fgame.action.logout";
 
     @Bind(R.id.modify_password_siv)
     View mSivModifyPsw;
@@ -94,7 +100,7 @@
         // react before the task is replaced.
         UserSessionManager.getInstance().onLogout(this);
         LocalBroadcastManager.getInstance(this)
-                .sendBroadcast(new Intent("cn.galvalin.fgame.action.logout"));
+                .sendBroadcast(new Intent(ACTION_LOGOUT));
 
         Intent intent = new Intent(this, SplashActivity.class);//重启
         // CLEAR_TASK only takes effect together with NEW_TASK; the two flags discard the current
@@ -106,4 +112,19 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Registers a receiver for the local logout broadcast sent by {@link #logout()}. Callers must
+     * pair this with {@link #unregisterLogoutReceiver} in the matching lifecycle callback, because
+     * the local broadcast manager keeps a strong reference to the receiver.
+     */
+    public static void registerLogoutReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_LOGOUT));
+    }
+
+    /** Stops delivering the local logout broadcast to a receiver added by registerLogoutReceiver. */
+    public static void unregisterLogoutReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
